When a mini skeleton's projectile hits a living target, the hit handler lowers that target's m_21234_ value by one without checking it first. If the value is already zero, the target ends up with -1. A negative count is not a meaningful state for anything that reads this value, and it can keep drifting lower with repeated hits. The projectile should still remove one from the count after each hit, but only while there is something to remove, so the value never drops below zero.

The projectile overrides m_7761_. It first calls the parent's version, then reads the target's m_21234_ value and writes it back through m_21317_ as that value minus one. Nothing checks the value in between. Whatever the parent's handling leaves there is lowered by one, even when it is zero.

The comment in that method explains the ordering: the value is read only after the parent has finished. That ordering is the point of the override. The parent's hit handling probably raises this value in some cases and not in others. In those other cases, the projectile's unconditional decrement starts from a value that was never raised for this hit. A target that carries none ends up at -1, and every further hit of the same kind takes it lower.

Two examples show the difference. A target whose m_21234_ is 2 after the parent runs is written back as 1 today, and it will still get 1. A target at 0 after the parent runs is written back as -1 today. Under the fix the value is left at 0 and m_21317_ is not called at all.

I see two ways to fix this. One is to always write Math.max(0, count - 1). The other is to write only when the count is above zero. I prefer the second. The result is the same, but it skips a pointless write of 0 over 0 onto what is probably synced entity data, and it says plainly that the projectile takes away one item only if there is one to take. The condition takes a few more lines, but readability decides, and the condition reads better.

I am not trying to work out exactly when the parent raises the count, or to mirror that condition here. Doing that would tie the projectile to details of the parent's hit handling that this class does not otherwise depend on. Reading the value after super.m_7761_ has run and refusing to go below zero holds no matter which path the parent took. It also keeps the existing ordering, so the parent's handling still runs first and unchanged.

Edge cases follow directly. A target at 1 goes to 0. A target already at 0 stays there, so repeated hits cannot push it further down. If something else has already made the value negative, the check leaves it alone rather than lowering it more. That also seems right: the projectile should not make a bad state worse, and repairing values it did not set is not its job. Every path where the current code produces a non-negative result gives the same number as before, so targets with a positive count behave exactly as they do now.

Two comments have to change with the code. The file header says the target's value "is lowered by one", which would become false for the zero case, so it should say the value never goes below zero. The inline comment in m_7761_ says the value is "written back one lower" and has to describe the new condition. Nothing else in the class is involved. The constructors, the spawn packet and the two item-stack methods are unrelated, and the way MiniSkeletonEntity builds the projectile through the LivingEntity constructor does not change.

A test should hit a target whose m_21234_ is 0 after the parent's handling and check that it is still 0 afterwards, not -1. A second test should start from a positive value such as 2 and check that it ends at 1, so the ordinary decrement is still pinned down.

@@ -2,7 +2,8 @@
  * An arrow-type projectile that MiniSkeletonEntity fires. Each of its four constructors passes
  * straight to AbstractArrow, one for each way of creating it: from a client spawn packet, from a
  * type and world, at a fixed position, or with a shooting entity. When it hits a living entity,
- * the parent's hit handling runs first, and then that entity's m_21234_ value is lowered by one.
+ * the parent's hit handling runs first, and then that entity's m_21234_ value is lowered by one,
+ * but never taken below zero.
  * It shows and returns an Items.f_42411_ stack.
  */
 package net.mcreator.toil.entity;
@@ -52,9 +53,12 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// The current value is read and written back one lower, only after the parent's handling
-		// has finished.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// The current value is read only after the parent's handling has finished, and is written
+		// back one lower only while it is above zero, so a target that carries none stays at zero.
+		int count = livingEntity.m_21234_();
+		if (count > 0) {
+			livingEntity.m_21317_(count - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
